Swiping to a page in the cast playlist queues that cast to start after a short delay, but the queued start outlives the choice that caused it. If the user swipes back to the cast already playing, pauses, or starts something else during the delay, the abandoned cast still starts. It can also start after leaving the list, or be prepared at an outdated position.

A queued start should happen only while it still matches what the user last did. Player updates and resuming the screen should not pull the pager off a page whose cast is about to start, and tapping play during the wait should start that cast immediately.

The delayed start lives in `playCastAt`, `scheduleAutoPlay` and `playCastAfterDelay`. When the player holds a cast and is not playing the selected cast's URL, `playCastAt` disposes the earlier timer and schedules a new one for 600 ms later. When the timer completes, `playCastAfterDelay` prepares whatever `currentCastModel` is at that moment, using the position and the cast captured at selection time.

The central fault is where the cancellation sits. `disposeAutoPlay()` is called inside the `if` that decides whether a new start is needed, so a selection that needs no start does not cancel the old one. The early returns above it have the same effect: if the model has no item at the position, the earlier timer also keeps running.

Take a list of casts A, B and C with A playing at index 0. The user swipes to index 1, and B is scheduled. Within 600 ms the user swipes back to index 0. Under the present lines `player.isVoiceUrlPlaying(A.voiceUrl)` is true, the condition fails, nothing is disposed, and B starts while the page shows A. Under the new lines `playCastAt(0)` disposes B's timer before any check, schedules nothing, and A simply goes on playing.

The other ways of controlling playback have the same gap. `stop` only calls `pausePlayback()`, `moveToIndex` only toggles the held cast, and `initPlay` prepares and selects a cast without touching the timer. A pause can therefore be followed by sound a moment later, and a cast started through `initPlay` can be replaced by the one the user merely swiped past. I make all three drop the queued start.

`moveToIndex` needs more than a plain cancel. If A is paused and the user has just swiped to B, a tap means play, and the present code resumes A until the timer replaces it with B. Cancelling alone would be worse, because A would keep playing on B's page. So when the player is not playing and a start is queued, the tap starts the queued cast at once and marks the page as playing. If that cast can no longer be played from the list, the tap falls back to resuming the held cast, as it does now. When the player is playing, the tap pauses it and the queued cast is dropped. A further tap then resumes the held cast, which is what this toggle already does when nothing is queued.

The second fault is stale data at the moment the timer completes. The captured position is passed to `prepareCastItem` even if the list has changed. Suppose cast R is selected at index 2 of a three-item list, and the item at index 1 leaves the model during the delay. The present lines prepare index 2 of a list that now has two items and then select R. The new lines find R by id at index 1 and prepare that index.

If the cast has disappeared altogether, or `currentCastModel` is now a different list, the present lines still select it. I want the start to be abandoned instead. For that I keep the list, the cast and the position together with the timer in a small private holder, `PendingAutoPlay`, and resolve the position through `positionOf` when it is needed. It returns -1 when the list instance differs or when no item has the cast's id.

I considered cancelling explicitly in every place that edits or swaps the list. That would spread the rule across many handlers, and the next handler someone writes would probably forget it. It would also discard a start that is still valid when an unrelated item goes away. Checking once, at the moment of use, covers removal, replacement and shifted indexes together. `positionOf` tries the original index before searching, so if a list holds the same id twice, the page the user actually chose still wins while it remains in place.

Making cancellation stricter has a side effect to deal with. `onPlayPositionChanged` moves the pager to the player's index, and moving the pager probably reports a page selection back to the presenter. Today such a move does not always cancel the queued start, but with the new rule it would. An update about A arriving during the delay could then pull the user off B and discard B. I therefore ignore a player position that differs from the queued cast's position while the queued cast is still valid. If the queued cast is gone or belongs to another list, updates pass through as before.

`resume` has the same shape: it moves the pager to the player's cast when the visible item has a different URL. If the screen is briefly paused and resumed inside the delay, that difference is expected, so `resume` leaves the pager alone while a valid start is queued. The player-event subscription above that check is still made on every resume. I leave `pause` as it is, because the queued start is about the player, not the visibility of the screen, and nothing in the request asks for a start to be lost when the screen is covered.

The order of operations matters when the timer completes. `onAutoPlayDue` clears `pendingAutoPlay` before it calls the player, so a position update caused by the new playback is no longer compared with a start that has already happened. It also returns if the player is already playing the queued URL, which can occur if playback advances to that cast by itself during the delay. Selecting it again would probably restart it. The work stays inside `doOnComplete`, so an exception from the player still reaches `onAutoPlayError`.

`disposeAutoPlay` now clears the field, disposes the timer and returns the holder it dropped. The return value exists only for `moveToIndex`, and the other callers ignore it. The separate `isDisposed` check goes away because disposing twice is harmless in RxJava. The timer and the page selection both run on the main thread as far as I can tell, so a plain field should be enough, although the thread on which `initPlay` may be called still has to be checked.

Nothing changes for code that constructs the presenter. `CastActivity` creates it lazily through the constructor, and neither the constructor nor any overridden signature is affected. The 600 ms delay also stays the same, so a normal swipe to a new page behaves as it does today.

Tests should pin the sequence first: select index 1, return to index 0 while A plays, let the delay pass, and expect no `selectCastItem` call. Further cases are a `stop` during the delay, an `initPlay` during the delay, and a tap while paused that selects the queued cast exactly once. For the list rules, one test should remove an item ahead of the queued cast and expect the lower index in `prepareCastItem`, and another should remove the queued cast itself and expect no call. A last pair should check that a player update for another index does not reach `view.setCurrentCast` during the wait, and that it does once nothing is queued. The delay uses `AndroidSchedulers.mainThread()` and the default timer scheduler, so the tests have to override both.

@@ -4,7 +4,9 @@
  * playback, delete and follow actions to CastLoader, the API, the play service and the follow use
  * case. updateCastModel must run first, since paging, selection and playback read currentCastModel
  * and return early while it is null. Selecting a page near the list's end starts the next page
- * load, and may then schedule a delayed auto-play of the chosen cast. Subscriptions made in create
+ * load, and may then schedule a delayed auto-play of the chosen cast. That auto-play gives way to any
+ * later page selection or playback command, and is skipped when its cast has left the current list
+ * by the time it is due. Subscriptions made in create
  * and by network calls live until destroy, while the player-event subscription lives only between
  * resume and pause.
  */
@@ -66,10 +68,22 @@
     private var startPosition = 0
 
     /**
-     * Held apart from both composites so a newer selection can cancel an older pending auto-play
-     * before it fires.
-     */
-    private var autoPlayDisposable: Disposable? = null
+     * The auto-play queued by the last page selection, or null when none is waiting. Held apart from
+     * both composites so a newer selection or playback command can drop it before it fires.
+     */
+    private var pendingAutoPlay: PendingAutoPlay? = null
+
+    /**
+     * What a page selection asked for: the cast, and the list and position it was selected from.
+     * The list may change before the timer ends, so position is only a first guess; positionOf
+     * gives the current one.
+     */
+    private class PendingAutoPlay(
+        val model: CastListType,
+        val cast: CastItem,
+        val position: Int,
+        val timer: Disposable,
+    )
 
     /**
      * Read once at construction; if null then, every method using this field returns early for the
@@ -350,13 +364,16 @@
 
     /**
      * The pager moves only when the playing item belongs to this same list instance and its index
-     * is below the item count.
+     * is below the item count. While another cast is queued for auto-play the pager stays on the page
+     * the user picked.
      */
     private fun onPlayPositionChanged(item: PlayItem.CastPlayItem) {
         currentCastModel?.let { model ->
             if (item.spoonCast === model) {
                 val position = item.index
-                if (position < model.items.size) {
+                val pendingPosition = positionOf(pendingAutoPlay)
+                val otherCastPending = pendingPosition >= 0 && pendingPosition != position
+                if (position < model.items.size && !otherCastPending) {
                     view.setCurrentCast(position)
                 }
             }
@@ -375,6 +392,10 @@
         compositeDisposable.add(rxEventBus.toObservable.subscribe { event -> onPlayerEvent(event) })
         val player = playService ?: return
         val item = view.currentItem ?: return
+        // The shown cast is about to start, so the pager must not go back to the playing one.
+        if (positionOf(pendingAutoPlay) >= 0) {
+            return
+        }
         // 재생 중인 캐스트가 화면의 캐스트와 다르면 재생 중인 위치로 이동
         if (player.playItem?.type == CastType.CAST && !player.isCurrentUrl(item.voiceUrl)) {
             currentCastModel?.let { model ->
@@ -425,13 +446,15 @@
     }
 
     override fun stop() {
+        disposeAutoPlay()
         playService?.pausePlayback()
     }
 
     /**
      * Toggles the cast the player already holds, not the one at position; position only tells the
      * view which page to mark, and resuming replays the same voice URL from the player's current
-     * position.
+     * position. A queued auto-play is used up here: pausing drops it, and playing starts its cast at
+     * once instead of resuming the held one.
      */
     override fun moveToIndex(position: Int) {
         val player = playService ?: return
@@ -439,9 +462,12 @@
             return
         }
         val castItem = player.playItem?.spoonItem as? CastItem ?: return
+        val pending = disposeAutoPlay()
         if (player.isPlaying()) {
             player.pausePlayback()
             view.playItem(position, false)
+        } else if (pending != null && startPendingCast(player, pending)) {
+            view.playItem(position, true)
         } else {
             player.play(castItem.voiceUrl, player.getCurrentPosition().toInt(), null)
             view.playItem(position, true)
@@ -472,6 +498,8 @@
         val player = playService ?: return
         val currCast = currentCastModel
         if (currCast != null) {
+            // An explicit start replaces whatever a page selection has queued.
+            disposeAutoPlay()
             player.resetRepeat()
             player.prepareCastItem(currCast, position)
             if (cast == null) {
@@ -675,49 +703,87 @@
     }
 
     /**
-     * Auto-play is scheduled only when the player already holds a cast and is not playing this
-     * cast's URL; otherwise selecting a page does not change playback.
+     * Every selection first drops the auto-play queued by an earlier one, so quick swipes play only
+     * the last selected cast and swiping back to the playing cast leaves it playing. A new auto-play
+     * is scheduled only when the player already holds a cast and is not playing this cast's URL.
      */
     private fun playCastAt(position: Int) {
+        disposeAutoPlay()
+
         val player = playService ?: return
-        val cast = currentCastModel?.getItem(position) ?: return
+        val model = currentCastModel ?: return
+        val cast = model.getItem(position) ?: return
 
         val playItem = player.playItem
         if (playItem != null && playItem.type == CastType.CAST && !player.isVoiceUrlPlaying(cast.voiceUrl)) {
-            // Cancels any earlier pending auto-play, so quick swipes play only the last selected
-            // cast.
-            disposeAutoPlay()
-            autoPlayDisposable = scheduleAutoPlay(player, cast, position)
-        }
-    }
-
-    private fun scheduleAutoPlay(player: SpoonPlayService, cast: CastItem, position: Int): Disposable {
-        // Waits 600 ms, then plays on the main thread; currentCastModel is read again when the
-        // delay ends, so a list swapped during the delay is the one prepared.
+            pendingAutoPlay = PendingAutoPlay(model, cast, position, scheduleAutoPlay(player))
+        }
+    }
+
+    private fun scheduleAutoPlay(player: SpoonPlayService): Disposable {
+        // Waits 600 ms, then plays on the main thread; what to play is read from pendingAutoPlay
+        // when the delay ends.
         return Completable.complete()
             .delay(600, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { playCastAfterDelay(player, position, cast) }
+            .doOnComplete { onAutoPlayDue(player) }
             .subscribe({}, { error -> onAutoPlayError(error) })
     }
 
-    private fun playCastAfterDelay(player: SpoonPlayService, position: Int, cast: CastItem) {
-        currentCastModel?.let { model ->
-            player.prepareCastItem(model, position)
-            player.selectCastItem(model, cast)
-        }
-    }
-
-    /**
-     * Does nothing when no auto-play was scheduled or the last one is already disposed.
-     */
-    private fun disposeAutoPlay() {
-        autoPlayDisposable?.let { disposable ->
-            if (disposable.isDisposed) {
-                return@disposeAutoPlay
-            }
-            disposable.dispose()
-        }
+    /**
+     * Clears the pending state before touching the player, so player events caused by this start
+     * move the pager again. Does nothing when the player has reached the cast by itself.
+     */
+    private fun onAutoPlayDue(player: SpoonPlayService) {
+        val pending = pendingAutoPlay ?: return
+        pendingAutoPlay = null
+
+        if (player.isVoiceUrlPlaying(pending.cast.voiceUrl)) {
+            return
+        }
+        startPendingCast(player, pending)
+    }
+
+    /**
+     * Plays the pending cast from the position it has now; returns false and leaves the player alone
+     * when the cast is no longer in the current list.
+     */
+    private fun startPendingCast(player: SpoonPlayService, pending: PendingAutoPlay): Boolean {
+        val position = positionOf(pending)
+        if (position < 0) {
+            return false
+        }
+
+        player.prepareCastItem(pending.model, position)
+        player.selectCastItem(pending.model, pending.cast)
+        return true
+    }
+
+    /**
+     * Current index of the pending cast, or -1 when nothing is pending, another list has become
+     * current or the cast was removed. The selected position is tried first, so a cast listed twice
+     * keeps the page the user picked.
+     */
+    private fun positionOf(pending: PendingAutoPlay?): Int {
+        if (pending == null || pending.model !== currentCastModel) {
+            return -1
+        }
+
+        val castItems = pending.model.items
+        if (castItems.elementAtOrNull(pending.position)?.id == pending.cast.id) {
+            return pending.position
+        }
+        return castItems.indexOfFirst { it.id == pending.cast.id }
+    }
+
+    /**
+     * Drops the waiting auto-play and returns it, or returns null when none was waiting.
+     */
+    private fun disposeAutoPlay(): PendingAutoPlay? {
+        val pending = pendingAutoPlay
+        pendingAutoPlay = null
+        pending?.timer?.dispose()
+        return pending
     }
 
     /**
